The tag mapping DAO spells out the binding of its two key columns four times: once for insert, once for delete and twice for update. Each copy repeats which position the question identifier takes and which the tag id takes, so a change to the key has to be made identically in every copy, and a missed one goes unnoticed. The varargs insert also repeats the whole transaction body of the list insert. The write paths should state the key binding once and share one insert body. Every result, id order and transaction guarantee must stay exactly as it is today.

Every write statement in this DAO identifies a row by the same pair of columns, question identifier and tag id. The insertion, deletion and update adapters each carry their own `bind` override. Each one calls `statement.bindString` with `entity.getQuestionIdentifier()` and then `statement.bindLong` with `entity.getTagID()` at the next position. Insert and delete bind at positions 1 and 2. Update binds the same pair at 1 and 2 for the SET clause and again at 3 and 4 for the WHERE clause. That makes four copies of one fact: the question identifier comes first, as a string, and the tag id follows it, as a long.

The copies matter because this table has no surrogate key. The pair is the row's identity, and the comments say so. If the tag id ever changed type, or the column order in the SQL changed, all four copies would need the same edit. A copy that drifts would not fail to compile. It would bind a value to the wrong slot, and the WHERE clause of a delete or update would quietly match nothing, because the delete discards its row count. That silent failure is the reason to fix the duplication now and not leave it as a style matter.

I plan to add one private static helper that binds a mapping's key pair starting at a given index. It binds the question identifier at that index and the tag id at the index after it. The insertion and deletion adapters call it with 1. The update adapter calls it with 1 and then with 3. The helper can be private because only the anonymous adapter classes inside this class call it, and they can reach their enclosing class's private static members. Making it static keeps it clear of `__db` and of any instance state.

Another way is a single `bind` shared by the insert and delete adapters, with the update adapter binding twice. The adapters have different base classes, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, so they cannot share an override. A helper that takes the statement and a start index fits all three. The index parameter also keeps update's "bound for SET and again for WHERE" reading visible where the adapter is built. The existing comment about SET and WHERE stays true unchanged. The insert comment loses its second half, which moves into the helper's doc comment, so it stays true as well.

The second copy is in the insert methods. `insert(ManagedQuestionToTagMapping...)` and `insertAll(List)` have identical bodies. Each asserts it is not inside a suspending transaction, begins a transaction, calls `insertAndReturnIdsList` and marks the transaction successful before ending it. The only difference is that one passes an array and the other a collection. I plan to have the varargs form return `insertAll(Arrays.asList(mapping))`. That needs an import of `java.util.Arrays`. The class is final, so no subclass can override `insertAll` and change what the varargs form does. The not-suspending assertion and the single transaction still happen, once, inside `insertAll`. The id-order and all-or-nothing promise, stated today in the varargs body, moves into the comment on the delegating line, so it is not lost.

I am deliberately not folding the begin/try/finally pattern of every method into a shared transaction helper. That pattern repeats across all the writes, the upserts and both reads, so removing it would rewrite nearly every method at once. It would also need a functional wrapper type that this file does not use anywhere yet. The key binding and the duplicated insert body are the copies whose drift would cause wrong data. The transaction pattern is uniform, and getting it wrong shows up immediately.

Here is a worked example. For a mapping with question identifier "Q17" and tag id 4, the insert statement today receives "Q17" at position 1 and 4 at position 2. With the helper called at index 1 it receives exactly the same. The update statement today receives "Q17", 4, "Q17", 4 at positions 1 through 4. With the helper called at 1 and then at 3 it receives "Q17" at 1, 4 at 2, "Q17" at 3 and 4 at 4, which is the same sequence.

For `insert(a, b)` with a = ("Q17", 4) and b = ("Q17", 9), today's code hands the array to `insertAndReturnIdsList` in one transaction and gets back two ids, in argument order. After the change, `Arrays.asList` wraps the same array in a list with the same order. `insertAll` hands it to the collection overload of `insertAndReturnIdsList` in one transaction and gets back two ids in the same order. If a pair is already stored, INSERT OR IGNORE leaves the table alone in both versions. The id reported for that entry should therefore be the same as before, probably -1.

A few edge cases need checking. A zero-argument varargs call gives an empty array, `Arrays.asList` gives an empty list, and `insertAll` already documents that an empty list inserts nothing and returns an empty list. A null array passed explicitly would make `Arrays.asList` throw a NullPointerException. The adapter would most likely have failed on a null array today as well, though I should confirm that before relying on it. The helper does not touch the nullability of the getters: `bindString` still receives whatever `getQuestionIdentifier()` returns, just as before. The SQL strings, the read path, `__queryTagMappings` and its use by the content DAO, and the converter list are all untouched.

For tests, I want an in-memory database round trip for each write. A test should insert a pair and read it back through `getAllTagMappings`. Another should insert a pair that already exists and confirm the table still holds one row. A delete test should remove exactly one of two tags on the same question and leave the other in place. An update test should leave the row unchanged. Varargs `insert` and `insertAll` should return lists of the same length and order for the same inputs. A mixed call, where one pair is new and one already exists, should commit the new row and report the ignored one.

@@ -22,6 +22,7 @@
 import com.evvolin.usarec.asvab.data.managed.ManagedQuestionToTagMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +55,8 @@
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final ManagedQuestionToTagMapping entity) {
-        // Positions 1 and 2 follow the column list of the INSERT, so question identifier comes
-        // first and tag id second.
-        statement.bindString(1, entity.getQuestionIdentifier());
-        statement.bindLong(2, entity.getTagID());
+        // Positions 1 and 2 follow the column list of the INSERT.
+        __bindKey(statement, 1, entity);
       }
     };
     this.__deletionAdapterOfManagedQuestionToTagMapping = new EntityDeletionOrUpdateAdapter<ManagedQuestionToTagMapping>(__db) {
@@ -72,8 +71,7 @@
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final ManagedQuestionToTagMapping entity) {
-        statement.bindString(1, entity.getQuestionIdentifier());
-        statement.bindLong(2, entity.getTagID());
+        __bindKey(statement, 1, entity);
       }
     };
     this.__updateAdapterOfManagedQuestionToTagMapping = new EntityDeletionOrUpdateAdapter<ManagedQuestionToTagMapping>(__db) {
@@ -87,12 +85,20 @@
       public void bind(@NonNull final SupportSQLiteStatement statement,
           @NonNull final ManagedQuestionToTagMapping entity) {
         // Both key columns are bound for SET and again for WHERE, so the key never changes.
-        statement.bindString(1, entity.getQuestionIdentifier());
-        statement.bindLong(2, entity.getTagID());
-        statement.bindString(3, entity.getQuestionIdentifier());
-        statement.bindLong(4, entity.getTagID());
+        __bindKey(statement, 1, entity);
+        __bindKey(statement, 3, entity);
       }
     };
+  }
+
+  /**
+   * Binds the key pair of a mapping in the column order every statement of this DAO uses: the
+   * question identifier at {@code firstIndex}, so it comes first, and the tag id right after it.
+   */
+  private static void __bindKey(@NonNull final SupportSQLiteStatement statement,
+      final int firstIndex, @NonNull final ManagedQuestionToTagMapping entity) {
+    statement.bindString(firstIndex, entity.getQuestionIdentifier());
+    statement.bindLong(firstIndex + 1, entity.getTagID());
   }
 
   @Override
@@ -113,16 +119,9 @@
 
   @Override
   public List<Long> insert(final ManagedQuestionToTagMapping... mapping) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns one id per argument, in argument order, and all rows commit or roll back together.
-      final List<Long> _result = __insertionAdapterOfManagedQuestionToTagMapping.insertAndReturnIdsList(mapping);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Runs in insertAll's single transaction: one id per argument, in argument order, and all rows
+    // commit or roll back together.
+    return insertAll(Arrays.asList(mapping));
   }
 
   @Override
